The default profiler model keeps every sample it is ever given until somebody clears it. During a long profiling run the buffer only gets larger, and anything that works through the samples has more to process each time, even when only the latest stretch of media is of interest.

Please let a caller put an upper bound on how many samples the model retains, with the newest ones kept and the oldest discarded. By default everything must still be kept, exactly as today. It should work for all ways of adding samples, and for dynamic sensing too.

Both ways of adding samples, from bytes and from ints, write at `samples[sampleCount++]` and then fire event 2. Nothing between the copy and the event ever lowers the count, so until someone clears the model it can only rise. `ensureCapacity` follows along: whenever the needed size exceeds `samples.length`, a bigger array is made, with 10000 spare slots on top. For a short scan that is right. For a profiler left running over a long length of media it means memory use that follows the length of the run, and probably slower drawing too, since a view that walks up to `getSampleCount()` has more to visit after every block.

What I want is an optional limit held by the model, with zero meaning no limit. The new int field starts at zero, so a model that nobody configures behaves as it does now. That matters because the profiler base class creates this model with its plain constructor and checks whether the sample count is above zero, and another component sizes an array from the count. Neither should notice anything. A limit in force is at least one, so trimming never takes a model that holds samples down to an empty one either.

When the limit is exceeded, something has to go, and I choose the oldest samples. Refusing new ones would be simpler, but the profile would freeze at the start of the run while the media keeps moving, which is the least useful part to be left with. A ring buffer would avoid moving data, but `getSamples()` hands out the backing array and readers expect sample zero at index zero, so wrapping would break them. Shifting the retained samples down to the front keeps that layout. `System.arraycopy` is specified to handle overlapping ranges within one array, so no temporary buffer is needed.

The trimming belongs after the copy and before event 2, in both methods. A listener that reads the model in response to the event then sees the bounded count and the shifted data together, not an overlong buffer that shrinks later. Doing it after the copy also matters because the copy can stop early: the plain byte branch breaks at a zero and the plain int branch at a negative value. Making room for the full `len` beforehand could throw away old samples for new ones that never arrive.

Take a limit of 4, dynamic sensing off, a maximum value of 255 and a model holding 10, 20, 30. Adding the ints 40, 50, 60 today gives a count of 6, with 10 at index 0. With the limit the excess is 2, so the count becomes 4 and the array starts 30, 40, 50, 60. If one block of the values 1 to 10 goes into an empty model with the same limit, only 7, 8, 9 and 10 remain. Adding the bytes 5, 0, 7 to an empty model stores just the 5, and there is nothing to trim.

With dynamic sensing, one int carries both halves of a reading, so the limit counts readings and the low and high values move together. The call sits after the closing brace of the whole if/else, so it covers that mode without a separate branch.

Changing the limit on a model that already holds more samples is the awkward case. Trimming at once would alter the data without an event that clearly says so: 2 goes with adding, and 3 with clearing. I let a new limit take effect at the next add, which fires event 2 anyway, and state that in the comment. Negative arguments are treated as zero. The array may still exceed the limit by the incoming block and the spare slots, but it no longer follows the length of the run.

Tests should pin down the unlimited default, the two examples above, a block that lands exactly on the limit and drops nothing, and dynamic readings keeping both halves after a shift. One more should lower the limit on a filled model, check that the count holds until the next add, and have a listener read the count during event 2. The setting lives only on this class and is not saved anywhere by this work; whether it deserves a place among the stored profiler properties is a separate decision.

@@ -14,6 +14,11 @@
 	
 	//The current sample count
 	private int sampleCount;
+	
+	//The largest number of samples to keep, the newest ones win.
+	//Zero means that all samples are kept
+	private int sampleLimit;
+	
 	private int gapThreshHold;
 	private int paperOutThreshHold;
 	
@@ -101,6 +106,7 @@
 				samples[sampleCount++] = Math.min(maxValue, sampleVal);
 			}
 		}
+		dropOldestSamples();
 		fireProfilerEvent(2);
 	}
 	
@@ -147,6 +153,7 @@
 				samples[sampleCount++] = Math.min(maxValue, newSamples[offs + i]);
 			}
 		}
+		dropOldestSamples();
 		fireProfilerEvent(2);
 	}
 	
@@ -213,6 +220,28 @@
 	
 	public int getSampleCount(){
 		return sampleCount;
+	}
+	
+	/**
+	 * Limits how many samples the model keeps. Once the limit is
+	 * exceeded the oldest samples are dropped and the remaining ones
+	 * move down, so index 0 is always the oldest sample still held.
+	 * With dynamic sensing a low/high pair counts as one sample.
+	 * 
+	 * A new limit takes effect the next time samples are added;
+	 * samples already in the model are left alone until then.
+	 * 
+	 * @param limit The number of samples to keep, zero or less to keep all.
+	 */
+	public void setSampleLimit(int limit){
+		sampleLimit = Math.max(0, limit);
+	}
+	
+	/**
+	 * @return The number of samples to keep, or zero if there is no limit.
+	 */
+	public int getSampleLimit(){
+		return sampleLimit;
 	}
 	
 	public int getSampleAt(int index){
@@ -303,6 +332,18 @@
 	
 	protected void fireProfilerEvent(int eventID) {
 		MediaProfilerEvent.fireProfilerEvent(eventID, this, listenerList);
+	}
+	
+	/**
+	 * Shifts the newest samples to the front of the array if there
+	 * are more than sampleLimit. Must run before listeners are updated.
+	 */
+	private void dropOldestSamples(){
+		if(sampleLimit > 0 && sampleCount > sampleLimit){
+			int excess = sampleCount - sampleLimit;
+			System.arraycopy(samples, excess, samples, 0, sampleLimit);
+			sampleCount = sampleLimit;
+		}
 	}
 	
 	private void ensureCapacity(int newCapcity){
